An occupant in passive mode is always given whatever speed closes the gap to its attached position in a single step, however large that gap is. When it starts out far from its seat, or the vehicle's attached position jumps, the occupant is moved across the whole distance in one step at an arbitrarily high speed. Callers should be able to set an upper limit on this catch-up speed so the occupant closes large gaps over several steps. Existing callers that give no limit must keep today's behaviour exactly, and a limit that is zero, negative or not a number should be refused.

Each step, the instance's preMove takes the horizontal gap between the occupant's position and the position the vehicle reports for it through getAttachedAgentsPos. If that gap is shorter than 1e-6 it is passed on unchanged as the velocity. Otherwise it becomes a velocity whose magnitude is the gap length divided by dt. The steering object then returns exactly that velocity from steer. Nothing bounds that magnitude, so the occupant is always told to cover the whole gap within one step.

That is fine while the occupant sits where it belongs and the gap stays tiny from step to step. It behaves badly in the cases that matter most: the first steps after attachment, when the occupant may still be some distance from its seat, and any step where the attached position moves a long way at once. In those steps the speed is whatever the gap demands, with no relation to how fast a person or a vehicle could move. Since steer hands back a collision filter that rejects all agents, nothing downstream holds that speed back either.

What I want is an optional limit on the catch-up speed, stored on the goal. The goal is the natural owner because it is built once per vehicle attachment, and both known construction sites, the KB and a test, create it with a VehicleAgent and a KB. The existing two-argument constructor stays and delegates to a new three-argument one with Double.POSITIVE_INFINITY. Every current caller therefore gets an unlimited speed and sees identical results.

The clamp itself goes into the non-trivial branch of preMove. Today that branch computes speed as vel.length()/dt, normalizes vel and scales it by speed. I will make speed the minimum of that quotient and the goal's limit. The direction is unchanged, and so is the orientation, which still comes from activeAgent.getDirFacing(). Only the magnitude can shrink. The instance already holds the goal in its goal field, so it reads the limit through a getter on the goal rather than reaching into the outer instance's field directly. That also gives callers, and a test, a way to read back the configured limit.

I considered putting the limit on PassiveModeSteering instead, since steer is where the velocity finally leaves this code. But preMove is where the speed is computed, and the steering object is explicitly a passive holder whose steer returns exactly the stored values, as the top-of-file comment says. Adding logic there would break that simple contract and split the velocity calculation across two classes. I also considered limiting the distance per step rather than the speed. That would make the behaviour depend on dt in a less obvious way, and every other quantity here is expressed as a velocity.

The zero-gap branch needs no change. When the gap is shorter than 1e-6 the velocity passed on is that tiny or zero vector, and any positive limit leaves it alone anyway.

Validation: the new constructor rejects a limit that is not strictly positive with an IllegalArgumentException. Writing the check as !(maxCatchUpSpeed > 0) catches NaN as well as zero and negative values. A zero limit would freeze the occupant while still reporting it as attached. A NaN would turn into a NaN velocity, because Math.min with NaN returns NaN. Infinity passes the check and means no limit, which is exactly the default path.

Take a worked example. The occupant is at (0, 0), the attached position is (3, 0) and dt is 0.5. Today the gap vector is (3, 0, 0) with length 3, so speed is 6 and the velocity handed to steering is (6, 0, 0); the occupant is asked to arrive in one step. With the default infinite limit the minimum is still 6, so nothing changes. With a limit of 2 the speed becomes 2 and the velocity is (2, 0, 0), one unit of travel per step. If the vehicle stays put, the gap then shrinks from 3 to 2, then 1, then 0 over three steps instead of one.

A second case shows the limit has no effect when it is not binding. With a gap of (0.3, 0.4), length 0.5, and dt 0.5, the quotient is 1. With a limit of 2 the minimum is 1, so the velocity is (0.6, 0.8, 0), the same as today. Once the occupant has caught up and the vehicle moves slowly, the limit is invisible.

There is a small side effect when dt is zero. Today the quotient is then infinite and so is the resulting speed. With a finite limit the minimum is the limit, so the velocity stays finite; with the default limit the result is the same infinite speed as before. I will not widen the change to treat dt of zero any further. Neither the zero-gap branch nor the steering object is touched.

The top-of-file comment says the instance computes the velocity that would carry the occupant to its attached position within that step. With a limit that is no longer always true, so I will reword that sentence to say the speed is capped by the goal's limit when one is set. The new constructor and getter get short doc comments in the file's existing style. The field follows the other plain private fields next to activeAgent and kb. isReached and end stay as they are: detaching still depends only on shouldDetach and isAttached, so a lagging occupant is not detached early.

A test should build a goal with a limit, attach an occupant some distance from its attached position, run one preMove and check that the steering velocity from steer has magnitude equal to the limit and points toward the attached position. A second test should do the same with the two-argument constructor and expect gap divided by dt, which pins the unchanged default. The constructor check needs cases for zero, a negative value and NaN, each expecting IllegalArgumentException, plus one confirming that Double.POSITIVE_INFINITY is accepted and read back by the getter.

@@ -1,6 +1,7 @@
 /*
  * Makes an occupant that is attached to a vehicle agent move with it. Each step the instance
- * computes the velocity that would carry the occupant to its attached position within that step.
+ * computes the velocity that would carry the occupant to its attached position within that step,
+ * capped at the goal's maximum catch-up speed when one is set (by default there is no cap).
  * It passes that velocity, with the vehicle's facing, to a steering object whose steer returns
  * exactly those values. begin creates an instance and a steering object tied to the vehicle. The
  * instance returns the same steering object each time but asks for it to be requested again every
@@ -108,8 +109,8 @@
 					passiveModeSteering.setOrient(activeAgent.getDirFacing() ); //Use same orientation.
 						
 				} else {
-					//Move in that direction
-					double speed = vel.length()/dt;
+					//Move in that direction, but no faster than the goal's catch-up limit
+					double speed = Math.min(vel.length()/dt, goal.getMaxCatchUpSpeed());
 					vel.normalize(); vel.scale(speed);
 					passiveModeSteering.setVel(vel); 
 					passiveModeSteering.setOrient(activeAgent.getDirFacing() );
@@ -174,14 +175,34 @@
 	}
 
 	public PassiveModeGoal(VehicleAgent activeAgent, KB kb) {
+		this(activeAgent, kb, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxCatchUpSpeed highest horizontal speed the occupant uses to close the gap to its
+	 *        attached position. Must be positive; Double.POSITIVE_INFINITY means no limit, so the
+	 *        gap is always closed within one step.
+	 */
+	public PassiveModeGoal(VehicleAgent activeAgent, KB kb, double maxCatchUpSpeed) {
+		if (!(maxCatchUpSpeed > 0)) {
+			throw new IllegalArgumentException("maxCatchUpSpeed must be positive: " + maxCatchUpSpeed);
+		}
 		this.activeAgent=activeAgent; 
 		this.kb=kb;
+		this.maxCatchUpSpeed=maxCatchUpSpeed;
 	}
 
 
 
 	private VehicleAgent activeAgent;
 	private KB kb;
+	/** Upper bound on the catch-up speed; infinite when no limit was given. */
+	private double maxCatchUpSpeed;
+
+	/** Returns the highest horizontal speed an occupant uses to close the gap to its attached position. */
+	public double getMaxCatchUpSpeed() {
+		return maxCatchUpSpeed;
+	}
 
 
 	@Override
